The upload-all path on the report home screen is only exercised with exactly one IM and one IL pass pending. Nothing shows that the pending count follows the real number of passes rather than that fixed mix, or that upload-all works when only a single IL pass is waiting. A case with one lone IL pass should pin both down.

The first test inserts "IM1" with center "IM" and "IL1" with center "IL", builds the activity, and expects tvFromUpload to read "2". It then clicks that entry, expects the success dialog, expects service.passesIn to hold two entries, and expects db.getUnUploadedData("N") to return null. The second test inserts a single IM pass, but only to show that it is still pending when the network drops. So the count and the full upload are only ever seen with both centers present.

That leaves a blind spot. An activity that counted one pass per center, showed a constant, or only started the upload when an IM pass existed would still pass today's tests. Those mistakes are plausible here because the IM and IL distinction runs through the whole screen. The CENTER extra on tvToUpload and tvStorageCenter and the MODE extra on tvUploadOneByone all use it.

I want a separate test with only "IL1" pending. The activity should show "1" on tvFromUpload. A click should bring up the same success text, "सफलतापूर्वक  डाटा सुरक्षित किया गया |", including its double space. Afterwards service.passesIn should hold exactly one entry and db.getUnUploadedData("N") should be null again. Using IL rather than IM matters, because the existing network test already has a lone IM pass. One lone IL pass also differs from the existing case in both the number of passes and the centers present. I could change the first test's inserts instead, but that would drop the two-pass case it covers now. A new test keeps both, in the file's style of one Robolectric-built activity per test.

The values are simple. With "IM1" and "IL1" pending, the count reads "2" and two passes reach the service. In the new case, with only "IL1" pending, it should read "1" and one pass should reach the service. The test uses only helpers the file already calls in the same way: insertPass, text, ok, awaitDialog, service.passesIn and db. No new import is needed. I leave out a count after the upload, such as "0", because nothing here shows whether the activity refreshes that label. An assertion on it would rest on a guess.

The header comment lists what the tests cover and mentions the second test by position. I'll add a sentence for the new case so the overview stays true. No existing assertion changes, and the two existing tests keep their names and bodies.

@@ -4,6 +4,8 @@
  * which stores the server's value as the check status. Passes are inserted through
  * ServiceTestBase, whose service records what was uploaded. The second test drops the network just
  * before each task runs and expects the no-internet alert, with the pending pass still waiting.
+ * The third test leaves a single IL pass pending and expects the count "1" and an upload-all that
+ * sends that pass alone, so the count does not rest on having one pass from each center.
  */
 package com.app.nic.getpassreqyeartwenty.activity.report;
 
@@ -69,4 +71,18 @@
         loseNetworkBeforeTask(() -> activity.new AsyncTaskUpdateRange().execute());
         assertEquals(1, db.getUnUploadedData("N").size());
     }
+
+    @Test
+    public void aSingleIlPassIsCountedAndUploadedAlone() throws Exception {
+        // Only an IL pass is pending, so the upload-all entry counts "1" without any IM pass.
+        insertPass("IL1", "IL", NOW);
+        ReportHomeActivity activity = Robolectric.buildActivity(ReportHomeActivity.class).setup().get();
+        assertEquals("1", text(activity, R.id.tvFromUpload));
+
+        // Upload-all sends that one pass and nothing else, leaving no pending pass behind.
+        activity.findViewById(R.id.tvFromUpload).performClick();
+        assertEquals("सफलतापूर्वक  डाटा सुरक्षित किया गया |", ok(awaitDialog()));
+        assertEquals(1, service.passesIn.size());
+        assertNull(db.getUnUploadedData("N"));
+    }
 }
